Calling setPosition on the category popup adapter refreshes the list, but the highlight never moves: the row matching the name passed at construction stays selected. A row picked through setPosition should become the highlighted one, so the popup shows the user's current choice.

Right now setPosition stores its argument in posi and calls notifyDataSetChanged, but getView never reads posi. The selected look depends only on model.getStrValue().equals(checkName), and checkName is fixed in the constructor. So setPosition triggers a redraw that gives the same result as before. Take a list whose string values are "A", "B" and "C", with checkName "A". After setPosition(2), the rows are redrawn and "A" is still green while "C" stays white. With the fix, "C" is green with white text, and "A" and "B" are white with black text.

I want posi to take precedence once it has been set, and fall back to the name match until then. Since posi starts at -1, a non-negative posi means a caller has explicitly chosen a row. I compute a single checked flag from either position == posi or the existing string comparison. The existing colour branches then stay as they are, and both colours are still written on every row, which recycled views need. I considered having setPosition overwrite checkName with the value at that index instead. That would highlight every duplicate of the text, and it needs an index check in setPosition. Comparing positions directly selects exactly the row the caller chose.

Edge cases: if posi is past the end of the list, no row matches, so nothing is highlighted. Calling setPosition with a negative value goes back to name-based matching. While posi is set, a null getStrValue() no longer reaches equals, so it cannot throw in that mode. In name mode that case behaves as before. Rows with duplicate text are still all highlighted in name mode, but only one is highlighted in position mode. The DiscussCenterFragment caller only constructs the adapter with a name, so its display does not change until it calls setPosition. The class header comment and the inline comment both describe matching only against the construction-time name, so both need updating.

A test should build the adapter over "A", "B", "C" with checkName "A" and check that row 0 has the green background. It should then call setPosition(2) and check that only row 2 is green. It should also check that setPosition(5) leaves every row white.

@@ -1,7 +1,8 @@
 /*
- * Backs a popup of IntKVPair choices. Each row shows the pair's string value, and the row whose
- * value matches the name fixed at construction is drawn selected with a coloured background and
- * white text, while the rest get white backgrounds and black text. The caller's list is copied
+ * Backs a popup of IntKVPair choices. Each row shows the pair's string value. Until setPosition
+ * picks a row, the row whose value matches the name fixed at construction is drawn selected;
+ * afterwards the row at that position is. The selected row gets a coloured background and white
+ * text, while the rest get white backgrounds and black text. The caller's list is copied
  * into a private one, so later edits to it are not shown.
  */
 package com.zalvivik.hlfengwo.adapter;
@@ -71,10 +72,18 @@
         }
         IntKVPair model = list.get(position);
         holder.content_textview.setText(model.getStrValue());
-        // Matching is by exact, case-sensitive string equality: a null getStrValue() throws, a
-        // null checkName selects nothing, and duplicates of the checked text are all highlighted.
+        // Until setPosition picks a row, matching is by exact, case-sensitive string equality: a
+        // null getStrValue() throws, a null checkName selects nothing, and duplicates of the
+        // checked text are all highlighted. Once a position is set, only that row is selected,
+        // and a position past the end selects nothing.
         // Both colours are written in each branch because recycled rows keep the earlier ones.
-        if (model.getStrValue().equals(checkName)) {
+        boolean checked;
+        if (posi >= 0) {
+            checked = position == posi;
+        } else {
+            checked = model.getStrValue().equals(checkName);
+        }
+        if (checked) {
             holder.content_textview.setBackgroundColor(Color.parseColor("#00be64"));
             holder.content_textview.setTextColor(Color.parseColor("#ffffff"));
         } else {
